The product screen reads the login token only once, when it opens. If the user leaves to log in on another screen and comes back, the favourite heart still reflects the old, logged-out state. Returning to the screen after a login should pick up the new session and show the correct favourite state.

Today `token` is filled once in initViews from `TimeUit.Timeuit_getTimes(context, "token")`. The comment there already admits the gap: "It is read only here, so a login made later is not seen by this screen." The favourite-state query `web_onPoastIsCollection.onPoastIsCollection(token, goodsid)` is sent with that stale value from initData. It is sent again with the same value after each favourite toggle. A user who opens a product while logged out, then logs in elsewhere and comes back, keeps seeing whatever state the logged-out query produced.

The natural hook is the activity's own return path. I override `onRestart`, which runs only when a stopped instance comes back to the foreground and not on first creation. That keeps initData as the single place that starts the first round of requests, so opening the screen still sends exactly one state query. Re-reading in `onResume` would also run on first start and duplicate that query. Refreshing everything (details, comments) would be wasteful, because only the session can have changed.

In onRestart I read the stored token again and compare it with the field using `TextUtils.equals`, which the file already imports and which treats two nulls as equal. Only when the value differs do I store it and re-send the state query. For example, suppose the screen opened with an empty token and the user logs in so the store now holds "abc". Under the present lines nothing happens on return. Under the new lines onRestart sees "abc" ≠ "", sets `token` to "abc" and asks for the state, so the heart and text colour update through onPoastIsCollectionSuccess. If the user returns without logging in, both reads match and no request goes out. A logout elsewhere is handled the same way, since any change in the stored value triggers the re-query.

Three comments become false and need mending. They are the field javadoc saying the token is read once, the note in initViews, and the note in onPoastGetCollectionSuccess that speaks of "the token read in initViews". A test should pin down three things. Changing the stored token between stop and restart triggers exactly one state query with the new value. An unchanged token triggers none. The first launch still sends only the query from initData.

@@ -51,7 +51,7 @@
     private Presenter_Main presenter;
     private Context context;
     /**
-     * Read once in initViews and sent only with the favourite-state query.
+     * Read in initViews and again in onRestart, and sent only with the favourite-state query.
      */
     private String token;
     /**
@@ -104,14 +104,26 @@
         presenter = new Presenter_Main(this);
         binding.setPresenter(presenter);
         context = this;
-        // Uses the same "token" key that Activity_Log_Datail writes after a login. It is read only
-        // here, so a login made later is not seen by this screen.
+        // Uses the same "token" key that Activity_Log_Datail writes after a login. It is read here
+        // and again in onRestart, so a login made on another screen is seen once the user returns.
         token = TimeUit.Timeuit_getTimes(context, "token");
         goodsid = "" + getIntent().getStringExtra("goodsid");
         web_onPoastGoodsInfo = new Web_OnPoastGoodsInfo(context, this);
         web_onPoastGoodsComment = new Web_OnPoastGoodsComment(context, this);
         web_onPoastIsCollection = new Web_OnPoastIsCollection(context, this);
         web_onPoastGetCollection = new Web_OnPoastGetCollection(context, this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A login or logout made on another screen while this one was stopped changes the stored
+        // token, so it is read again and the favourite state is asked for with the new one.
+        String latest = TimeUit.Timeuit_getTimes(context, "token");
+        if (!TextUtils.equals(latest, token)) {
+            token = latest;
+            web_onPoastIsCollection.onPoastIsCollection(token, goodsid);
+        }
     }
 
     @Override
@@ -404,8 +416,8 @@
     @Override
     public void onPoastGetCollectionSuccess(String message) {
         Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
-        // Shows the server's message as given, then asks for the state again using the token read
-        // in initViews.
+        // Shows the server's message as given, then asks for the state again using the current
+        // token.
         web_onPoastIsCollection.onPoastIsCollection(token, goodsid);
     }
 
